When the meeting list page is recreated, for instance after a rotation or after the system has reclaimed the screen, it forgets the area the user picked and how far they had scrolled. The page comes back unfiltered and at the top, so the user has to pick the area and find their place again. A recreated page should load meetings for the same area and open at the same row once they arrive. Picking an area should still start at the top, and a position past the end of a shorter list should be ignored.

The chosen area lives in one place only, the MeetingListRequest held by the fragment. onCreate builds that request from the meeting type alone and takes nothing from savedInstanceState beyond handing it to super. A successful pick calls setArea on the request, and nothing in this class writes that value anywhere that survives the fragment instance. When the platform destroys the page and makes a new one, the new instance starts with a fresh request and the pick is gone.

The scroll position has the same fate for a different reason. The platform does save a ListView's own position, but it restores it around the time the view is created, when a new instance has no adapter yet. The meetings arrive later, and onSuccess calls setAdapter with a new InjectAdapter, which resets the list. So even a user who never picks an area probably lands at the top after a rotation.

Take a user who picks 北京 and scrolls until row 12 is the first one showing, with 30 pixels of it hidden above the edge. Under the present lines, a recreated page builds its request with whatever area the builder gives, probably none, and the new adapter shows row 0. With the new lines, the saved bundle holds 北京, 12 and -30; onCreate puts the area back on the request before any load, and the list opens at row 12 with the same 30 pixels hidden.

The instance state bundle is the right home for this. It has the lifetime I want: it covers rotation and reclaimed processes, and it ends when the user really leaves the page. Writing the area to preferences would make it outlive the visit, so somebody opening the list next week would find it narrowed without having asked. Retaining the fragment instance would cover rotation but not a reclaimed process, and it probably suits pages inside a pager badly.

I do not save the meetings themselves. That would put a whole response into the bundle and would also show old data as if it were new. The page already knows how to load, so the area and two integers are enough: the load asks for the same thing, and the position is applied when the answer comes. MeetingListActivity puts this fragment into a pager fed by page keys, and each page has a bundle of its own, so plain keys do not clash between pages.

Restoring the area is unconditional once there is a saved bundle. onSaveInstanceState always writes the area, even when it is null, so setting it back reproduces exactly what the request held. Checking for null first would look safer, but it would quietly bring back a builder default in the case where the user's pick had replaced it with null. The label is probably filled from the request when the view is built, so it should follow without further work; that is worth confirming on a device.

Reading the position needs some care, because the view is not always there. In a pager the view can be destroyed while the fragment lives on, and state may be saved after that. I therefore take the position in onDestroyView as well as in onSaveInstanceState, through one helper that does nothing when getView() is null. The last known values then stay in the fields and still reach the bundle.

The helper also does nothing when the list has no children. That covers the time before the load finishes and the moment between setAdapter and the next layout. If the page is rotated twice quickly, the second instance saves while its list is still empty; without that check it would overwrite 12 with 0. With it, the restored 12 and -30 are passed on untouched.

There is one more trap after a new pick. While the request for the new area runs, the list still holds the rows of the former one, and the empty branch of onSuccess does not touch the adapter either. Saving then would store the new area beside a position from the former area's list. A flag, listCurrent, settles this: load clears it before starting the request, and only a non-empty result sets it. The helper reads the list only while the flag is true.

Picking an area sets both position fields to zero before load runs. Without that, a page restored at row 12 would open the newly chosen area at row 12 too, which makes no sense for a different set of meetings. With zero and zero, setSelectionFromTop on a fresh adapter puts the first row at the top, which is what a plain setAdapter gives today. The same holds for a page opened for the first time, where the fields have their default values.

The server may return fewer meetings on the second load. If the saved row is 12 and only 5 meetings come back, I leave the list at its start instead of moving to the last row; a clamped position would look deliberate while pointing at a meeting the user was not reading. The comparison is against listView.getCount(), because getFirstVisiblePosition counts header rows and getCount does as well. With one header and 12 meetings the count is 13, and row 12 is still valid.

The pixel offset is relative to the list's own padding. setSelectionFromTop adds the top padding to the value it receives, while a child's getTop() already contains it, so the helper subtracts getListPaddingTop(). Otherwise a list with 8 pixels of top padding would drift down by 8 on every recreation, which is easy to miss in a single try.

Setting the adapter happens in two places, when a view is rebuilt around a kept adapter and when a load succeeds. I route both through a small showMeetings method. The first matters when the answer arrives while the page has no view: the adapter is then set on a view that has already been discarded, and the next view would otherwise open at the top with the saved row never applied.

A test should recreate the fragment with an area and a row saved, and check the area on the request as well as the first visible row after the result. It should also recreate twice before the result arrives, return a list shorter than the saved row, pick a new area after a restore and expect row 0, and save while the new area is still loading, expecting the new area with position 0. The existing public constant keeps its name and value, and the keys I introduce are private, so the pager's arguments work as they do now.

@@ -4,7 +4,8 @@
  * builder from the injected type. onViewCreated wires the site button and the row taps, then
  * reuses the adapter or loads. A successful site pick in onActivityResult stores the area's name
  * on the same request and calls load again. During a load, onStart disables the site button and
- * onSuccess enables it again.
+ * onSuccess enables it again. The picked area and the list position are written to the instance
+ * state, so a recreated page loads the same area and opens at the same row.
  */
 package com.lanroria.fragment;
 
@@ -51,6 +52,12 @@
 	 */
 	private static final int REQUEST_CODE_SELECT_SITE = 5411;
 	public static final String PARAM_REQUIRED_STRING_MEETING_TYPE = "PARAM_REQUIRED_STRING_MEETING_TYPE";
+	/**
+	 * Instance state keys for the picked area and for the place the list was scrolled to.
+	 */
+	private static final String STATE_STRING_AREA = "STATE_STRING_AREA";
+	private static final String STATE_INT_LIST_POSITION = "STATE_INT_LIST_POSITION";
+	private static final String STATE_INT_LIST_TOP = "STATE_INT_LIST_TOP";
 	@InjectExtraEnum(PARAM_REQUIRED_STRING_MEETING_TYPE)
 	private MeetingListRequest.Type meetingType = null;
 	@InjectView(android.R.id.list)
@@ -62,11 +69,22 @@
 	
 	private InjectAdapter<Meeting, MeetingViewHolder> meetingAdapter;
 	/**
-	 * Holds the chosen area across loads; onActivityResult changes it and load sends it with every
-	 * request.
+	 * Holds the chosen area across loads; onCreate restores it, onActivityResult changes it and
+	 * load sends it with every request.
 	 */
 	private MeetingListRequest meetingListRequest;
 	private RequestHandle requestHandle;
+	/**
+	 * First visible row, header rows included, and its offset in pixels from the top of the list.
+	 * showMeetings applies them and keepListPosition refreshes them.
+	 */
+	private int listPosition;
+	private int listTop;
+	/**
+	 * True while the rows in the list come from the latest load. It is false during a load and
+	 * after an empty or failed one, when the list may still hold the rows of another area.
+	 */
+	private boolean listCurrent;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,12 @@
 			meetingListRequest = MeetingListRequest.buildByUpOfDate(getActivity());
 		}else{
 			meetingListRequest = MeetingListRequest.buildByUpToDate(getActivity());
+		}
+		// 恢复之前选择的地区和列表位置
+		if(savedInstanceState != null){
+			meetingListRequest.setArea(savedInstanceState.getString(STATE_STRING_AREA));
+			listPosition = savedInstanceState.getInt(STATE_INT_LIST_POSITION);
+			listTop = savedInstanceState.getInt(STATE_INT_LIST_TOP);
 		}
 	}
 	
@@ -111,7 +135,7 @@
 		});
 		
 		if(meetingAdapter != null){// 已经加载过会议列表，直接填充内容
-			listView.setAdapter(meetingAdapter);
+			showMeetings();
 		}else{
 			if(requestHandle != null){// 存在请求对象
 				if(requestHandle.isFinished()){// 重新加载
@@ -137,6 +161,9 @@
 				// name is used afterwards.
 				Site site = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(siteJson, Site.class);
 				meetingListRequest.setArea(site.getName());
+				// The kept position belongs to the former list; a new pick starts at the top.
+				listPosition = 0;
+				listTop = 0;
 				siteTextView.setText(meetingListRequest.getArea() != null ? meetingListRequest.getArea() : "所有");
 
 				// 重新加载会议列表
@@ -148,10 +175,52 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepListPosition();
+		outState.putString(STATE_STRING_AREA, meetingListRequest.getArea());
+		outState.putInt(STATE_INT_LIST_POSITION, listPosition);
+		outState.putInt(STATE_INT_LIST_TOP, listTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The state may be saved later, when there is no view left to read the position from.
+		keepListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 记录列表当前位置
+	 */
+	private void keepListPosition(){
+		// Without a view, current rows or a finished layout there is nothing to read, and the
+		// values kept so far stay valid.
+		if(getView() == null || !listCurrent || listView.getChildCount() == 0){
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		listTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * 显示会议列表，并回到记录的位置
+	 */
+	private void showMeetings(){
+		listView.setAdapter(meetingAdapter);
+		// A shorter list may no longer have the kept row; it is then shown from the top.
+		if(listPosition < listView.getCount()){
+			listView.setSelectionFromTop(listPosition, listTop);
+		}
+	}
+
 	/**
 	 * 加载会议列表
 	 */
 	private void load(){
+		listCurrent = false;
 		// Every call starts a new request and replaces requestHandle, keeping whatever area is set
 		// at that moment.
 		requestHandle = accessNetwork(meetingListRequest, new TypeToken<List<Meeting>>(){}.getType(), new AccessNetworkListener<List<Meeting>>() {
@@ -170,7 +239,9 @@
 				if(responseObject.size() > 0){
 					// Only a non-empty result replaces meetingAdapter; an empty one shows the hint
 					// and leaves the field as it was.
-					listView.setAdapter(meetingAdapter = new InjectAdapter<Meeting, MeetingViewHolder>(getActivity(), MeetingViewHolder.class, responseObject));
+					meetingAdapter = new InjectAdapter<Meeting, MeetingViewHolder>(getActivity(), MeetingViewHolder.class, responseObject);
+					listCurrent = true;
+					showMeetings();
 					getHintView().hidden();
 				}else{
 					getHintView().empty("没有此类型的会议");
